Every way the file manager offers to write a file writes straight into the final file name. `getFileStream` truncates an existing file first. If a download or sync copy is interrupted, the target is left holding a partial file, and a good copy from an earlier run is already gone.

We need a way to save a stream so the target file is only replaced once the copy has finished. We also need a way to clear out the unfinished leftovers in a folder, for example when a sync starts again. Existing callers and implementations must keep working unchanged.

The interface declares `TEMP_FILE_PREFIX = "temp_"`, but nothing in it says what the prefix is for, and no method uses it. All the write paths go straight at the final name. `getFileStream` documents that it truncates an existing file. `saveToFile` and `saveToFileAndClose` take the final `fileName` or `fileId` and copy into it. The only guarantee `saveToFileAndClose` gives about failure is that the input stream gets closed.

A network stream can break halfway, or the process can be killed mid-copy. In either case the file under its real name is incomplete, and whatever was there before has already been overwritten. The catalog sync saves downloaded files through `saveToFileAndClose` into its temporary sync folder, so it is exposed to exactly this.

The fix the file itself suggests is to write under `TEMP_FILE_PREFIX + fileName` and only then swap the result into place. `renameFile` already exists for that. It renames, deletes when the new name is null, and logs failures. I can compose the whole operation from methods already on the interface.

If I made it an abstract method, `FileManagerImpl` would stop compiling unless I touched it as well. So I'll write it as a `default` method, along with a second default method that removes leftover temp files. This probably relies on the project building at Java 8 language level. That still has to be checked, but the rest of the Android setup most likely allows it.

The new save method, `saveToFileReplacing(InputStream, File, String)`, first computes the temp name. It then calls `saveToFileAndClose` with that name, so the stream is still closed on failure as before. If that call throws a `RuntimeException`, the method deletes the temp file if it exists and rethrows, which leaves the existing target untouched. If the call returns but no temp file appeared, the method returns false and does nothing else. Otherwise it deletes an existing target through `renameFile(dir, fileName, null)`. That step matters because renaming onto an existing file is not reliable on every filesystem. It then renames the temp file to `fileName`.

It returns true only when the temp file is gone and the target exists afterwards. Since `renameFile` swallows failures and only logs them, I check the result on disk rather than trusting the calls.

One limit I should be honest about: if the implementation of `saveToFileAndClose` swallows a copy error instead of throwing, a truncated temp file can still be promoted. The method can only guarantee that a copy interrupted before it returns never damages the target.

The cleanup method, `deleteTempFiles(File dir)`, lists the folder. It returns 0 when `listFiles()` gives null, which happens for a missing folder or one that is not a directory. For every regular file whose name starts with `TEMP_FILE_PREFIX`, it calls `renameFile(dir, name, null)` and counts the file if it no longer exists. It goes through `renameFile` rather than `File.delete` so the implementation's logging applies. Subfolders are skipped; `deleteDir` remains the tool for those.

There are two edge cases. A target name that itself starts with `temp_` would be treated as a leftover by the cleanup. I'll state in the Javadoc that prefixed files count as unfinished, so callers should not use that prefix for real names. Also, the swap is not atomic: the old target is deleted before the rename. A crash between those two steps leaves only `temp_<name>`. That temp file is complete, but the next cleanup call would discard it. I accept that, because a missing file is handled by re-downloading, whereas a silently corrupt one is not.

Alongside the code, I'll update the comments so they stay true and point to the new path. The interface Javadoc will mention unfinished files, and `TEMP_FILE_PREFIX` gets a description. The `getFileStream` and `saveToFileAndClose` notes will say that an interrupted write can leave a partial file under the final name.

Take an example where the folder holds a good `catalog.zip` and the stream breaks with an exception halfway. Today, `saveToFileAndClose(in, dir, "catalog.zip")` leaves a half-written `catalog.zip`. Under the new method, `temp_catalog.zip` is removed, the exception propagates, and `catalog.zip` keeps its old content.

Now take a folder containing `catalog.zip` and `temp_catalog.zip`, left over from a killed process. `deleteTempFiles(dir)` removes the temp file and returns 1, and `catalog.zip` stays. An empty folder gives 0, and a nonexistent one also gives 0.

Tests against a real temp directory with a stub `FileManager` should pin down four things. A successful save replaces the target and leaves no temp file. A throwing copy keeps the old target and leaves no temp file. A save where the temp file never appears returns false. Cleanup counts only prefixed regular files and ignores subfolders.

@@ -6,9 +6,15 @@
 
 /**
  * File access for the app; public folders live under ROOT_DIR on external storage.
+ * Files that are still being written carry TEMP_FILE_PREFIX in their names.
  */
 public interface FileManager {
   
+  /**
+   * Prefix of the name under which saveToFileReplacing writes a file before moving it to its final name.
+   * Files whose names start with it are treated as unfinished and are removed by deleteTempFiles,
+   * so it should not be used at the start of regular file names.
+   */
   static final String TEMP_FILE_PREFIX = "temp_";
   /**
    * Folder created at the root of external storage that holds every public folder.
@@ -60,6 +66,7 @@
 
   /**
    * The stream truncates an existing file, and the caller must close it.
+   * An interrupted write leaves a partial file under fileId; see saveToFileReplacing.
    */
   OutputStream getFileStream(File dir, String fileId);
 
@@ -70,8 +77,38 @@
 
   /**
    * The input stream is closed even when the copy fails.
+   * A failed or interrupted copy can leave a partial file under fileName; see saveToFileReplacing.
    */
   void saveToFileAndClose(InputStream is, File dir, String fileName);
+
+  /**
+   * Saves the stream under TEMP_FILE_PREFIX + fileName and only after the copy has finished
+   * replaces the file fileName with it, so an interrupted copy never damages an existing file.
+   * The input stream is closed even when the copy fails; when the copy throws, the temporary
+   * file is removed and the exception is rethrown.
+   *
+   * @return true when fileName exists afterwards and the temporary file is gone
+   */
+  default boolean saveToFileReplacing(InputStream is, File dir, String fileName) {
+    String tempName = TEMP_FILE_PREFIX + fileName;
+    File tempFile = new File(dir, tempName);
+    try {
+      saveToFileAndClose(is, dir, tempName);
+    } catch (RuntimeException e) {
+      if (tempFile.exists()) {
+        renameFile(dir, tempName, null);
+      }
+      throw e;
+    }
+    if (!tempFile.exists()) {
+      return false;
+    }
+    if (new File(dir, fileName).exists()) {
+      renameFile(dir, fileName, null);
+    }
+    renameFile(dir, tempName, fileName);
+    return !tempFile.exists() && new File(dir, fileName).exists();
+  }
 
   /**
    * Pobiera plik z dysku i kasuje go.
@@ -92,4 +129,27 @@
    * @param newFileId Nowa nazwa pliku albo null dla jego skasowania
    */
   void renameFile(File dir, String originalFileId, String newFileId);
+
+  /**
+   * Removes the files left in dir by interrupted saves, i.e. regular files whose names start
+   * with TEMP_FILE_PREFIX. Subfolders are not touched.
+   *
+   * @return number of removed files, 0 when dir does not exist or is not a folder
+   */
+  default int deleteTempFiles(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (File file : files) {
+      if (file.isFile() && file.getName().startsWith(TEMP_FILE_PREFIX)) {
+        renameFile(dir, file.getName(), null);
+        if (!file.exists()) {
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
 }
